The people carousel is only ever opened in day mode in this test, so nothing checks that the toolbar title stays readable when the phone is in dark mode, where the page background and the title colour may both differ. Cover the carousel opened for the same person at night, with the title's contrast held to the same standard. All existing day checks must stay.

The one test here opens `PeopleCarouselActivity` with the qualifiers `w360dp-h640dp`. They say nothing about night, so Robolectric takes its default, which is day mode. The test reads the title and bar colours through `titleOnBar`, because the bar lies on the page's background and the title has to read there. That pairing is fragile under a dark theme: the background probably comes from a theme attribute while the title colour is set by code, so one can change without the other. Today such a mismatch goes unnoticed.

Example values show the gap. Suppose the night background is `#121212` and the title stays black: `ColorUtils.calculateContrast` gives about 1.1, far below 3.0. With a white title it gives about 18.7. Under the present lines neither pair is ever measured if it occurs only at night, since the only configuration is day. With a case for `w360dp-h640dp-night`, the black title fails with both colours in hex in the message, and the white one passes.

I prefer a second test method to switching the mode inside the existing one. Robolectric applies `@Config` before the application and activity are created, so the screen starts in night mode as it does for a user, and a failure names the mode at once. A mid-test switch would also exercise activity recreation, which is a different question. The night case needs `GraphicsMode.Mode.NATIVE` too, because the colour behind the title is read from a drawn screen.

Both cases need the same preparation: Firebase, the session, the frame setup, Dana's `PersonViewData`, the intent, and the wait for her name and company. Copying that would let the two drift apart, so I move it into a private helper that returns the `ActivityController` once the page is filled. Returning the controller rather than the activity lets each test still pause, stop and destroy its own screen. The wait belongs in the helper because the colours should be read only after the profile has arrived; its 60_000 limit and its condition stay as they are. The return type needs an import of `ActivityController`. The day test keeps its check for "Keller", its reading of the title colours and its scroll-up button checks. I do not repeat the name and button checks at night, since they do not concern colour.

Two things still have to be checked when this runs. If the app forces its own day or night setting at start, the `night` qualifier may not reach the activity, and the new case would measure day colours again. And if the title really is unreadable at night, the new case fails for a genuine reason; the remedy then lies in the screen, not in a lower threshold. The preparation also runs twice in this class now, which the `FirebaseApp.getApps(app).isEmpty()` guard already allows for on the Firebase side.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StubServer
@@ -37,6 +38,32 @@
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screen drawn, to read what is behind the toolbar's title
     fun theCarouselOpenedForAPersonShowsTheirProfile() {
+        val controller = openTheCarouselForDana()
+        val activity = controller.get()
+
+        assertTrue(composeTexts(activity.window.decorView).toString(), composeTexts(activity.window.decorView).any { "Keller" in it })
+        // the bar lies on the page's background: the title in the colour the code gives it reads there
+        val (titleColour, barColour) = titleOnBar(activity.toolbar!!)
+        assertTrue("title ${Integer.toHexString(titleColour)} on ${Integer.toHexString(barColour)}", ColorUtils.calculateContrast(titleColour, barColour) >= 3.0)
+        // the scroll-up button (shown once the page is scrolled) has a size and an icon on a 360dp phone
+        val up = activity.findViewById<FloatingActionButton>(com.dravono.apps.R.id.scroll_up_button)
+        up.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        assertTrue(up.measuredWidth > 0 && up.measuredHeight > 0 && up.drawable != null)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn as by day: the page's background may be another one at night
+    fun theCarouselsTitleReadsAtNight() {
+        val controller = openTheCarouselForDana()
+        val (titleColour, barColour) = titleOnBar(controller.get().toolbar!!)
+        assertTrue("at night: title ${Integer.toHexString(titleColour)} on ${Integer.toHexString(barColour)}", ColorUtils.calculateContrast(titleColour, barColour) >= 3.0)
+        controller.pause().stop().destroy()
+    }
+
+    /** Opens the carousel for Dana and waits until her page shows her name and company. */
+    private fun openTheCarouselForDana(): ActivityController<PeopleCarouselActivity> {
         val app = RuntimeEnvironment.getApplication()
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         SessionSetup.prepare(app, "alice@example.org:alice-secret")
@@ -47,18 +74,8 @@
         )
         val intent = PeopleCarouselActivity.createIntent(app, dana)
         val controller = Robolectric.buildActivity(PeopleCarouselActivity::class.java, intent).setup()
-        val activity = controller.get()
-
-        waitFor(60_000) { composeTexts(activity.window.decorView).let { t -> t.any { "Dana" in it } && t.any { "Fabrikam" in it } } }
-        assertTrue(composeTexts(activity.window.decorView).toString(), composeTexts(activity.window.decorView).any { "Keller" in it })
-        // the bar lies on the page's background: the title in the colour the code gives it reads there
-        val (titleColour, barColour) = titleOnBar(activity.toolbar!!)
-        assertTrue("title ${Integer.toHexString(titleColour)} on ${Integer.toHexString(barColour)}", ColorUtils.calculateContrast(titleColour, barColour) >= 3.0)
-        // the scroll-up button (shown once the page is scrolled) has a size and an icon on a 360dp phone
-        val up = activity.findViewById<FloatingActionButton>(com.dravono.apps.R.id.scroll_up_button)
-        up.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        assertTrue(up.measuredWidth > 0 && up.measuredHeight > 0 && up.drawable != null)
-        controller.pause().stop().destroy()
+        waitFor(60_000) { composeTexts(controller.get().window.decorView).let { t -> t.any { "Dana" in it } && t.any { "Fabrikam" in it } } }
+        return controller
     }
 
     companion object {
